The full-version promotion dialog comes back every time the app chooses to show it. Users who have already decided against the upgrade have no way to say so, and dismissing it again and again is an annoyance that works against the promotion. The dialog should offer a "Don't show this again" choice. Once a user ticks it and leaves the dialog with either button, later requests to show the dialog should do nothing visible. The hosting activity should still be closed in the cases where "No, thanks." would have closed it. The choice must survive app restarts.

Today `showFullvDialog` builds a new `Dialog` on every call. It contains a random text, an image, a "Yes!" button from `getYESBUTTON`, and a "No, thanks." button. The "No, thanks." listener finishes the host activity when `finish` is 1 (cast to `MainMenuActivity`) or 2 (cast to `GLActivity`), and then dismisses. Nothing is remembered between calls, so the method has no way of knowing that the user has already turned the offer down. The fix has to live in this class, because it is the one place that decides whether the dialog appears.

The choice has to persist across process restarts, so a static field is not enough. `SharedPreferences` obtained from the `Context` the method already receives is the natural store. It needs no new dependency, only an import. I use a private preferences file with its own name and a single boolean key, so nothing else in the app's settings is touched. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the class seems to assume.

An alternative is to let callers check a flag before calling `showFullvDialog`. That would spread the logic to every caller and force each one to re-implement the `finish` handling. Keeping the check at the top of `showFullvDialog` means existing calls keep their signature and meaning.

The subtle part is `finish`. Callers pass 1 or 2 when the dialog stands between the user and leaving an activity, so "No, thanks." is what actually closes it. If the dialog is silently skipped, the activity must still close, or the user would be stuck. So I move the two casts and `finish()` calls into a small `finishHost` helper and carry the existing comment about the required context types with them. The early-return path and the "No, thanks." listener both call it. For example, with the preference set and `finish == 1`, the current code shows the dialog and waits, while the new code finishes the `MainMenuActivity` at once and shows nothing. With `finish == 0` and the preference set, the new code does nothing at all. One consequence is that a mismatched context now throws `ClassCastException` at call time rather than on the click. That is the same misuse, surfaced earlier.

The checkbox itself is built by a helper next to `getImageView` and gets the same `whiteColor` text colour. That is safe because `whiteColor` is parsed before any view helper runs. I update the inline comment that lists which helpers depend on that ordering. It sits between the image and the buttons. Both buttons honour it: a user who ticks the box and then taps "Yes!" has also made their decision. `getYESBUTTON` therefore takes the checkbox as a second argument. It is private, so no other code depends on its signature. Each listener records the choice only when the box is checked, before dismissing. An unchecked box never clears a previously stored choice, although in practice the dialog is not shown once the choice is stored.

Leaving through the back key or by touching outside goes through neither listener, so the choice is not stored. That seems right to me: an explicit button press is the confirmation. The random calls keep their order (text, image, title), so the mix of texts and titles a user sees is unchanged. The static `dialog` is not replaced when the early return fires, which is harmless because no listener of a new dialog exists to reference it.

A test should pin down four cases. With the preference absent, the dialog appears as before and contains the checkbox. Ticking it and pressing either button stores `true`. Leaving it unticked stores nothing. With the preference stored, a call with `finish` 1 or 2 finishes the matching activity without showing a dialog, and a call with 0 has no effect.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,31 +31,38 @@
 	 */
 	public static Dialog dialog = null;
 	private static final String APP_PNAME = "astral.worldsf";
+	private static final String PREFS_NAME = "PromotFullVers";
+	private static final String PREF_DONT_SHOW = "dontShowFullvDialog";
 	private static int whiteColor;
 
 	public static void showFullvDialog(final Context context, Random ran, final int finish){
+		// A user who earlier ticked "Don't show this again" gets no dialog. The host activity is
+		// still finished as "No, thanks." would have done.
+		if(isDontShowSet(context)){
+			finishHost(context, finish);
+			return;
+		}
 		dialog = new Dialog(context);
 		Color color = new Color();
-		// Must be set before getTextView and getYESBUTTON run, because both read whiteColor when
-		// they colour their views.
+		// Must be set before getTextView, getDontShowBox and getYESBUTTON run, because they read
+		// whiteColor when they colour their views.
 		whiteColor = color.parseColor("#FAFAFF");
 		LinearLayout dialogLayout = new LinearLayout(context);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.setBackgroundColor(Color.BLACK);
 		dialogLayout.addView(getTextView(context, ran.nextInt(3)));
 		dialogLayout.addView(getImageView(context, ran.nextInt(3)));
-		dialogLayout.addView(getYESBUTTON(context));
+		final CheckBox dontShow = getDontShowBox(context);
+		dialogLayout.addView(dontShow);
+		dialogLayout.addView(getYESBUTTON(context, dontShow));
 		Button but1 = new Button(context);
 		but1.setTextColor(whiteColor);
 		but1.setText("No, thanks.");
 		but1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// A finish of 1 casts context to MainMenuActivity and a finish of 2 casts it to
-				// GLActivity. Any other value only dismisses the dialog. The context must match
-				// the chosen type, or the cast throws ClassCastException.
-				if(finish == 1) ((MainMenuActivity)context).finish();
-				else if(finish == 2) ((GLActivity)context).finish();
+				rememberDontShow(context, dontShow);
+				finishHost(context, finish);
 				dialog.dismiss();
 			}});
 		dialogLayout.addView(but1);
@@ -113,7 +122,30 @@
 		img.setImageResource(R.drawable.dialog_2);
 		return img;
 	}
-	private static Button getYESBUTTON(final Context context){
+	private static CheckBox getDontShowBox(Context context){
+		CheckBox box = new CheckBox(context);
+		box.setTextColor(whiteColor);
+		box.setText("Don't show this again");
+		return box;
+	}
+	private static boolean isDontShowSet(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DONT_SHOW, false);
+	}
+	private static void rememberDontShow(Context context, CheckBox box){
+		if(!box.isChecked()) return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DONT_SHOW, true);
+		editor.commit();
+	}
+	private static void finishHost(Context context, int finish){
+		// A finish of 1 casts context to MainMenuActivity and a finish of 2 casts it to
+		// GLActivity. Any other value finishes nothing. The context must match the chosen
+		// type, or the cast throws ClassCastException.
+		if(finish == 1) ((MainMenuActivity)context).finish();
+		else if(finish == 2) ((GLActivity)context).finish();
+	}
+	private static Button getYESBUTTON(final Context context, final CheckBox dontShow){
 		Button yesButton = new Button(context);
 		yesButton.setText("Yes!");
 		yesButton.setTextColor(whiteColor);
@@ -131,6 +163,7 @@
 				}else if(MainMenuActivity.appstore == 2){
 					context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+APP_PNAME)));	
 				}
+				rememberDontShow(context, dontShow);
 				dialog.dismiss();
 			}});
 		return yesButton;
